The medication reminder tests save a reminder only with a name that comes back from the medicine search. Nobody checks that a name typed straight into the field works too, although the field is an ordinary text input. The missing-name check is also tried only on a completely empty form, so it says little about a user who sets the time and amount but forgets the name. Please cover both situations, including that a typed name ends up in today's reminders and that a refused form keeps its amount and stores nothing. All existing checks must stay.

The long test in this class takes one route to a saved reminder. The name arrives from the search page, the time dialog is confirmed, the amount "2" is entered, and save is pressed. The header comment describes that same route, and the only other test it mentions is the one that saves without a name. So every successful save exercised here depends on the search page having filled etMedicineName.

That leaves a gap, because etMedicineName is read as an EditText, and a user can presumably type into it without opening the search. If the page ever took the name from the search result rather than from the field, the long test would still pass. A reminder for a medicine that the search does not know would then fail, and no check here would notice.

The missing-name test has a similar weakness. It opens the add page and presses save at once, so the name, the time and the amount are all absent together. The toast "请输入药品名称" and the null from server.last show that an empty form is refused. They do not show that a missing name alone is enough to refuse a form whose other fields are ready, which is the more likely mistake for a real user.

Both new situations need the same steps the long test already spells out: open the time dialog, press tv_sure, enter the amount, press save. Copying those steps twice more would give three places to mend when the form changes. I move them into fillRestAndSave, which takes the page and the amount and leaves the name untouched. That last property lets the same helper serve a searched name, a typed name and no name at all. It does not wait for the save request, because in the refused case no request is expected; a caller that expects one waits for it itself.

The check of today's list gets the same treatment. Waiting for queryToDayDrugRemind, laying out the first fragment's list, expecting two items and reading the name at position 1 all move together into assertOnlyToday, with the name as a parameter. The comment about position 1 moves along, since that is still the surprising part. I keep the item count in there: with only the name check, a stray extra reminder would go unseen. The long test calls it with "阿莫西林胶囊", so it asserts exactly what it asserts at present, and it still holds the reminders page for the records tab that follows.

For the typed name I use "布洛芬胶囊", deliberately different from the searched one, and the amount "1" instead of "2". Before saving, the test asserts that no activity has been started from the add page, which proves the search really is bypassed. After saving, it looks at mpiId and the unit "01" in the request, and then at today's list. I do not assert the name or the amount under a key in the request, because the lines I am working from do not establish those keys; reading the name back from the list covers the name without guessing.

Worked through with values, the two cases look like this. At present, save on an untouched form gives the toast and null for the save request, and that is all the refusal coverage there is. With the new case, the default time is confirmed, "2" is entered and the name stays empty; the expected outcome is the same toast and the same null, plus "2" still in etEatMedicineTotal and zero entries in today's body. For the typed route, "布洛芬胶囊" with "1" should give one save request and a list of two items with that name at position 1.

The untouched-form test stays as it is. It pins something the filled form cannot: when everything is missing, the name is what the user is told about first. Filling that form in instead of adding a case beside it would lose that, so the two stand next to each other.

I considered going further and covering a missing time, a missing amount or a name of only spaces. Nothing in these lines says what the page does then or which message it shows, so a test would be recording a guess. I also avoid pressing save a second time on the refused page, since the page may ignore quick repeated clicks and the result would be hard to read. Checking that the amount is kept says enough about the form being usable afterwards.

Two smaller points remain. The helpers and the new tests declare throws Exception, as the long test does, because some of the inherited calls may need it. Both new tests also rely on the server starting empty for each test, which the null expectation in the existing refusal test already suggests, though that is still worth confirming in the base class. The header comment has to change as well, since it speaks of a single second test and would otherwise be out of date.

@@ -3,7 +3,8 @@
  * the search page reports a name back, a time is confirmed in a dialog, and the reminder is saved.
  * Today's reminders and the records tab are then read, and switching off a record hides the
  * reminder. Server requests are awaited by key, and the saved request's first argument is read as
- * JSON. The second test checks that saving without a name only shows a toast and sends nothing.
+ * JSON. Two tests check that saving without a name, on an empty form and on an otherwise filled
+ * one, only shows a toast and sends nothing. The last test types the name instead of searching.
  */
 package com.bs.cloud.activity.app.service;
 
@@ -43,6 +44,26 @@
         return rv;
     }
 
+    /** Confirms the offered time, enters the amount and presses save; the name is left as it is. */
+    private void fillRestAndSave(AddMedicationReminderActivity add, String total) throws Exception {
+        click(add, R.id.rlEatMedicineTime);
+        Dialog time = ShadowDialog.getLatestDialog();
+        // The dialog is confirmed without changes, so its default time is used.
+        click(time.findViewById(R.id.tv_sure));
+        type(add, R.id.etEatMedicineTotal, total);
+        click(add, R.id.btnSave);
+    }
+
+    /** Waits for today's list and checks that the given medicine is the only one in it. */
+    private void assertOnlyToday(MedicationReminderActivity reminders, String name) throws Exception {
+        waitForCall("cas.drugRemindService.queryToDayDrugRemind");
+        RecyclerView today = laidOut(reminders.getSupportFragmentManager().getFragments().get(0).getView());
+        // Position 1, not 0, holds the saved medicine's name.
+        assertEquals(2, today.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) today.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tvMedicineName)).getText().toString());
+    }
+
     @Test
     public void addTodayAndRecords() throws Exception {
         AddMedicationReminderActivity add = open(AddMedicationReminderActivity.class);
@@ -59,12 +80,7 @@
         idle();
         assertEquals("阿莫西林胶囊", ((EditText) add.findViewById(R.id.etMedicineName)).getText().toString());
 
-        click(add, R.id.rlEatMedicineTime);
-        Dialog time = ShadowDialog.getLatestDialog();
-        // The dialog is confirmed without changes, so its default time is used.
-        click(time.findViewById(R.id.tv_sure));
-        type(add, R.id.etEatMedicineTotal, "2");
-        click(add, R.id.btnSave);
+        fillRestAndSave(add, "2");
         waitForCall("cas.drugRemindService.saveDrugRemind");
         JSONObject sent = server.last("cas.drugRemindService.saveDrugRemind").obj(0);
         assertEquals(mpiId, sent.getString("mpiId"));
@@ -72,12 +88,7 @@
         assertEquals("01", sent.getString("quantityUnitEveryTime"));
 
         MedicationReminderActivity reminders = open(MedicationReminderActivity.class);
-        waitForCall("cas.drugRemindService.queryToDayDrugRemind");
-        RecyclerView today = laidOut(reminders.getSupportFragmentManager().getFragments().get(0).getView());
-        // Position 1, not 0, holds the saved medicine's name.
-        assertEquals(2, today.getAdapter().getItemCount());
-        assertEquals("阿莫西林胶囊", ((TextView) today.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tvMedicineName)).getText().toString());
+        assertOnlyToday(reminders, "阿莫西林胶囊");
 
         // the records tab; hiding a reminder takes it off today's list
         click(reminders, R.id.tvMedicationRecord);
@@ -100,4 +111,29 @@
         // server.last yields null here because no saveDrugRemind request was received.
         assertNull(server.last("cas.drugRemindService.saveDrugRemind"));
     }
+
+    @Test
+    public void nameIsNeededOnFilledForm() throws Exception {
+        AddMedicationReminderActivity add = open(AddMedicationReminderActivity.class);
+        fillRestAndSave(add, "2");
+        assertEquals("请输入药品名称", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("cas.drugRemindService.saveDrugRemind"));
+        // The refused form keeps the amount, and nothing reached today's reminders.
+        assertEquals("2", ((EditText) add.findViewById(R.id.etEatMedicineTotal)).getText().toString());
+        assertEquals(0, call("cas.drugRemindService", "queryToDayDrugRemind").getJSONArray("body").size());
+    }
+
+    @Test
+    public void typedNameIsSaved() throws Exception {
+        AddMedicationReminderActivity add = open(AddMedicationReminderActivity.class);
+        type(add, R.id.etMedicineName, "布洛芬胶囊");
+        // The search page is never opened on this route.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        fillRestAndSave(add, "1");
+        waitForCall("cas.drugRemindService.saveDrugRemind");
+        JSONObject sent = server.last("cas.drugRemindService.saveDrugRemind").obj(0);
+        assertEquals(mpiId, sent.getString("mpiId"));
+        assertEquals("01", sent.getString("quantityUnitEveryTime"));
+        assertOnlyToday(open(MedicationReminderActivity.class), "布洛芬胶囊");
+    }
 }
